The chat tests check only one direction for cards and chances. A card or chance I send is clicked and opens the right screen with the right id. The same kinds arriving from the peer are never shown or opened. Nothing checks either that a chat keeps its messages once it is closed and opened again from the peer's page, or that the reopened chat can still send and receive. These are common paths for users, and a regression in either would pass unnoticed. The tests should cover incoming cards and chances as fully as outgoing ones. They should also cover reopening a chat with its history and working messaging.

Today the card and chance test sends a friend's card (contentType 16) and one of my published chances (contentType 17) through the add menu. It checks the JSON the peer receives, then clicks the two newest rows. The card row, second to last, must start an activity whose "userId" extra is the friend's id. The chance row, last, must open a ChanceDetailActivity carrying the published "jobId". That proves the outgoing layout and click handling. An incoming card or chance goes through a different row type, which the suite never builds or clicks.

The rest of the suite already has a pattern for incoming messages. peerSends publishes an envelope as the peer's device would, and the image, voice and place tests echo back exactly the content the peer received. That gives an incoming message whose fields the app itself produced, so I don't have to guess the card or chance content shape. I use the same approach. After the existing clicks, the test echoes card.getAsJsonObject("content") as a 16 and chance.getAsJsonObject("content") as a 17. It then clicks the two newest rows again and expects the same screens and ids: carol.id in the started intent, and job[0] in the ChanceDetailActivity intent.

Waiting for the echoed rows needs care. Before the echo, the newest row is already a 17, the chance I sent. So waitForRow(list, 17) on its own would pass at once and prove nothing. The card goes first, so waitForRow(list, 16) can only pass once the incoming card is listed, because the newest row changes from 17 to 16. I then note the count, send the chance, and wait until the count is larger before checking the newest row is a 17 again. With a list of count N after my two sends, the card echo takes it to at least N+1 with a 16 on top. The chance echo takes it beyond that, with a 17 on top.

Clicking "second to last" and "last" is written out as getChildAt(getChildCount() - 2) and getChildAt(getChildCount() - 1), each after a populateItems call. The test now does this twice, so I'm adding a small helper that builds the rows and returns a view from the row a given number of places above the bottom, with 0 as the bottom row. lastRow becomes that helper with 0, so its callers keep the same behaviour. It still populates and still returns the view in the bottom row. The existing sent-card and sent-chance clicks use the helper with 1 and 0, which are the same rows they clicked before. No assertion there changes.

The second gap is history. Every test runs inside the one ChatActivity that chat(Setup) opened. No test finishes it and comes back, so nothing shows that sent and received messages are stored and loaded again. Nothing shows either that a second ChatActivity is wired to the IM connection. The failed-upload test reads MMessageDao directly, so rows are stored, but nothing shows they come back into the list.

Reopening has to follow the same route the first opening takes: start OtherPersonPageActivity with the peer's userId, click personal_chart_layout, and take next(page). Copying those three lines into a new test would duplicate the way a chat is reached, so I'm moving them into a method of their own. chat(Setup) ends by calling it, and the new test calls it again after finishing the first chat. The comment on the me and other fields mentions only chat(Setup) and peerSends. It must now also say that this method reads other.id, or it becomes incomplete.

For the history test I'm not asserting absolute row counts. In the failed-upload test a single picked picture leaves two stored rows before the resend. So the chat probably stores something besides the image, and a fixed number would encode an assumption I can't justify from the code. I'm not iterating every list position either. The list may hold items at the top that are not MMessage rows. The test only relies on what the suite already relies on: the newest item casts to MMessage.

So the test picks a picture and waits until the list's newest item is a 13. It records that position as the sent image. It echoes the content the peer received, then waits until the count grows. That makes the newest row the received image. It also checks that the sent row's status is not 1, since status 1 is the failed mark. That matters because a failed mark is what would be stored if the chat were closed too early.

It records the count, finishes the chat, idles, and reopens. In the new list it waits until the count equals the recorded one. The rows at the recorded sent position and at the bottom must both be contentType 13, and the sent one must still not be failed. If the first chat ends with, for example, count 3, the sent image at 1 and the received image at 2, the reopened list must show 3 items with 13 at positions 1 and 2.

After that, the reopened chat has to keep working. pickPicture runs against the new activity, and the peer must receive a 13. An image echoed by the peer must then grow the new list. This catches a second ChatActivity that never attaches to the IM topic or to the send path. pickPicture rewrites picked.png each time, so a second call within the suite is safe.

What stays untouched: the first opening of every test goes through the same page and click as before. The external storage setup, users and setup order in chat(Setup) do not change. The comment explaining the route to the chat moves with the lines to the new method. The file header and the class summary gain a mention of incoming cards and chances and of reopened history, so they describe the suite as it now stands.

Edge cases I'm watching: getNextStartedActivity after clicking the incoming card must return the new intent. The earlier card click's intent was already taken, and next(chat) had consumed the first ChanceDetailActivity, so each read takes the newest start. The lambdas capture only effectively final locals: withCard, sentAt, shown, withNew and the list references. No assertion elsewhere is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the chat screen end to end against the test server and the peer's IM topic. Each test
  * logs in as a user with a complete profile and opens a chat with a second user from that user's
  * page. It then sends media through the add menu and checks the JSON the peer receives, and it
- * replays messages as the peer to check how the chat list shows and opens them. The fields me and
+ * replays messages as the peer to check how the chat list shows and opens them, cards and chances
+ * included. One test finishes the chat and opens it again from the peer's page, to check that the
+ * stored messages come back and that the new chat still sends and receives. The fields me and
  * other are set by chat(Setup) and read by peerSends and the tests, so chat must run first. The
  * asserted contentType numbers tell the kinds apart: 12 voice, 13 image, 15 place, 16 card, 17
  * chance, and 21 to 23 for the card exchange.
@@ -57,11 +59,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Chat media jobs: images, voice, location, cards and chances, card exchange, blocking. */
+/**
+ * Chat media jobs: images, voice, location, cards and chances both ways, card exchange, blocking,
+ * and history after the chat is opened again.
+ */
 public class ChatMediaJobsTest extends AppTest {
 	/**
 	 * Set afresh by chat(Setup) in each test; peerSends uses their ids as the from and to of every
-	 * replayed message.
+	 * replayed message, and openChat opens the page of other.
 	 */
 	private Other me;
 	private Other other;
@@ -123,6 +128,14 @@
 		}
 		logIn(launch(), me.mobile, "secret1");
 		startIM();
+		return openChat();
+	}
+
+	/**
+	 * Opens the chat with the peer once I am logged in; the history test calls it a second time
+	 * after finishing the first chat.
+	 */
+	private ChatActivity openChat() throws Exception {
 		// The chat is reached as a user would reach it, from the peer's page; next(page) returns
 		// the activity that the click started.
 		Activity page = start(OtherPersonPageActivity.class, new Intent().putExtra("userId", other.id));
@@ -372,22 +385,45 @@
 		shadowOf(list).populateItems();
 		// In sending order the card row is second to last and the chance row is last; clicking the
 		// card opens a screen with the friend's userId.
-		list.getChildAt(list.getChildCount() - 2).findViewById(R.id.ll_personcard).performClick();
+		row(list, 1, R.id.ll_personcard).performClick();
 		Intent opened = shadowOf(chat).getNextStartedActivity();
 		assertEquals(carol.id, opened.getIntExtra("userId", 0));
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ll_job).performClick();
+		row(list, 0, R.id.ll_job).performClick();
 		Activity detail = next(chat);
 		assertTrue(detail instanceof ChanceDetailActivity);
 		assertEquals(job[0], detail.getIntent().getIntExtra("jobId", 0));
+
+		// Echoing both back makes an incoming card and an incoming chance; they must open the same
+		// screens with the same ids as the ones I sent.
+		peerSends(16, card.getAsJsonObject("content"));
+		// The newest row is my chance until the incoming card is listed on top of it.
+		waitForRow(list, 16);
+		int withCard = list.getCount();
+		peerSends(17, chance.getAsJsonObject("content"));
+		// The newest row was a 17 before, so the count must grow before its type means anything.
+		waitFor("the chance received", () -> list.getCount() > withCard);
+		waitForRow(list, 17);
+		row(list, 1, R.id.ll_personcard).performClick();
+		Intent received = shadowOf(chat).getNextStartedActivity();
+		assertEquals(carol.id, received.getIntExtra("userId", 0));
+		row(list, 0, R.id.ll_job).performClick();
+		Activity receivedDetail = next(chat);
+		assertTrue(receivedDetail instanceof ChanceDetailActivity);
+		assertEquals(job[0], receivedDetail.getIntent().getIntExtra("jobId", 0));
 	}
 
 	/**
 	 * Builds the rows first so that getChildAt has children to return, then finds the view in the
-	 * bottom row.
-	 */
+	 * row that many places above the bottom one, 0 being the bottom row itself.
+	 */
+	private static <T extends View> T row(ListView list, int fromEnd, int id) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(list.getChildCount() - 1 - fromEnd).findViewById(id);
+	}
+
+	/** Finds the view in the bottom row, after building the rows. */
 	private static <T extends View> T lastRow(ListView list, int id) {
-		shadowOf(list).populateItems();
-		return list.getChildAt(list.getChildCount() - 1).findViewById(id);
+		return row(list, 0, id);
 	}
 
 	/**
@@ -496,4 +532,42 @@
 		// The arrived-time view appears once delivery is shown for the resent image.
 		waitFor("delivered", () -> lastRow(list, R.id.layout_arrived_time).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void keepsSentAndReceivedMessagesWhenChatIsOpenedAgain() throws Exception {
+		ChatActivity chat = chat();
+		ListView list = chat.findViewById(R.id.chat_list);
+		pickPicture(chat);
+		JsonObject image = peerReceives().getAsJsonObject("content");
+		// The sent image is listed before the echo, so the count below grows only with the
+		// received one.
+		waitFor("the sent image listed", () -> list.getCount() > 0
+				&& ((MMessage) list.getItemAtPosition(list.getCount() - 1)).contentType == 13);
+		int sentAt = list.getCount() - 1;
+		// A failed mark here would be what is stored, so the sent image must have gone through.
+		assertTrue(((MMessage) list.getItemAtPosition(sentAt)).status != 1);
+		peerSends(13, image);
+		waitFor("the received image listed", () -> list.getCount() > sentAt + 1);
+		int shown = list.getCount();
+
+		// Closing the chat and coming back from the peer's page loads the stored messages again,
+		// with the sent image in the same place and the received one at the bottom.
+		chat.finish();
+		idle();
+		ChatActivity again = openChat();
+		ListView history = again.findViewById(R.id.chat_list);
+		waitFor("the history listed", () -> history.getCount() == shown);
+		MMessage sentBack = (MMessage) history.getItemAtPosition(sentAt);
+		assertEquals(13, sentBack.contentType);
+		assertTrue(sentBack.status != 1);
+		assertEquals(13, ((MMessage) history.getItemAtPosition(shown - 1)).contentType);
+
+		// The reopened chat still sends through the add menu and still lists what the peer sends.
+		pickPicture(again);
+		assertEquals(13, peerReceives().get("contentType").getAsInt());
+		waitFor("the new image listed", () -> history.getCount() > shown);
+		int withNew = history.getCount();
+		peerSends(13, image);
+		waitFor("the new received image listed", () -> history.getCount() > withNew);
+	}
 }
